The config screen can show results that are not current. When a query to the parent device fails, nothing changes on screen, so the text from an earlier visit stays up as if it were the latest answer. Replies still in flight from an earlier start can also land after a restart and overwrite what the new round is showing. Each of the three views should show that its query is under way, then either the reply or a plain failure message, and only for the current round of requests. Right now a user cannot tell a live answer from an old one.

Today `onStart` builds three URLs into the fields `urlDCfg`, `urlMqtt` and `urlDList` and sends one GET per URL through the application's Volley queue. The success listener picks a text view by comparing the request URL with the first two fields and sends everything else to `txtDeviceList`. The error listener is empty. The comment above it says that on failure nothing is shown and the view keeps its previous text.

That empty error path is the main defect. The URLs are rebuilt and the requests sent again on every start, while the views keep their text across a stop and start. So this sequence misleads the user: a first start where all three queries succeed, then a stop, then a start while the device is unreachable. The views still hold the first round's JSON and nothing on screen says the second round failed. Stale data looks exactly like fresh data.

There is a second, smaller source of stale text. Requests from an earlier start are never cancelled, so their replies can arrive after a newer round has begun. Under the present code such a reply simply writes into the view. Once I make the views show a loading text at the start of each round, an old reply could replace that loading text with an out-of-date answer, or replace a newer failure message.

The fix has three parts. First, each request gets the text view it fills, so the listener no longer routes by URL. Second, the view is set to a loading text just before its request is sent, and the error listener writes a failure message into that same view. Third, every start bumps a counter, `requestGeneration`, and passes the new value to its requests. A small `showResult` helper writes to the view only if the request's generation still equals the counter. Otherwise the reply belongs to an earlier start and is dropped.

Passing the view directly is better than keeping the string comparison. The old routing is fragile, because any URL that matches neither of the first two fields falls into the device list view. With the target carried by the request, there is nothing to compare and nothing to fall through. The URL fields are then only needed inside `onStart`, so they become locals. The field comment explaining why they were fields would be false, so it goes too, and a comment on the counter takes its place. The file header sentence about routing by comparing URLs with stored fields also has to change. The comments in `onStart` and the error listener that describe the old routing and the old failure behaviour need rewording as well.

I considered cancelling the old requests on stop instead of tagging them with a generation. Volley supports that through request tags, but the only queue method this file uses is the application's `addToRequestQueue`. I would rather not lean on an accessor I have not checked. The generation counter needs nothing outside this file and covers the same case: whatever arrives late is ignored.

The counter also handles a case the URL routing never did. If the fragment's view is destroyed and recreated, `onCreateView` binds new text views, and `onStart` then runs and raises the counter. A late reply from before that point holds a reference to an old, detached view and an old generation. It is dropped rather than written into a view nobody sees. Everything runs on the main thread, because Volley delivers listener callbacks there and `onStart` runs there, so a plain `int` is enough with no synchronisation.

For the texts I use two constants in the class, `TEXT_LOADING` with "Loading..." and `TEXT_FAILED` with "Request failed: ". The failure text is `TEXT_FAILED` followed by `error.toString()`. Using `toString` rather than the message matters because Volley errors such as timeouts often have a null message, and `toString` still gives at least the error class name. I avoid string resources because none exist for this in the code I am working with, and a listener that fires after the fragment is detached cannot safely call `getString`.

Here are two examples. Take a device that answered the first start and times out on the second. Today, after the second start, `txtDeviceCfg` still shows the first round's JSON indefinitely. With the change, it shows "Loading..." as the second round begins, and then "Request failed: " followed by the timeout error's description. The other case is a reply to the first start's mqtt query that arrives after the second start has already set "Loading...". Today it would overwrite the view. With the change its generation is 1 while the counter is 2, so `showResult` returns without touching `txtMqtt`, and the second round's own reply or failure fills it.

Nothing outside the fragment changes. The class is still created with its no-argument constructor and reads "parent_device" from its arguments as before. The URLs and query commands stay byte for byte the same, so the device sees the same three GET requests in the same order. The successful reply is still logged through `CustomLog.print` and shown as the raw `response.toString()`. The visible differences are the loading text during each round and the failure message, and the task names both.

A test should pin down four cases. A failed query replaces earlier text with the failure message. Each view shows the loading text right after `onStart`. A reply tagged with an older generation leaves the view untouched. Each of the three replies lands in its own view whatever order they complete in. A fake queue that completes requests on command would make the ordering and staleness cases easy to drive.

@@ -2,8 +2,8 @@
  * Shows the raw JSON that the parent device returns for three config queries sent over plain HTTP
  * to its local address. onCreateView binds three text views and decodes the parent device from the
  * "parent_device" argument. onStart, which runs after it, builds one URL per query and sends three
- * GET requests. Each reply is routed to its text view by comparing the request URL with the stored
- * URL fields.
+ * GET requests. Each request carries the text view it fills; the view shows a loading text until
+ * the reply or a failure message arrives, and replies from an earlier start are dropped.
  */
 package com.solleria.greenhouse.fragments.lightsensorcontroller;
 
@@ -32,10 +32,14 @@
 
     private TextView txtDeviceCfg, txtMqtt, txtDeviceList;
     /**
-     * These are kept as fields so the response callback can tell which query a reply belongs to.
+     * Incremented on every start so that replies to requests sent during an earlier start can be
+     * recognised and dropped instead of overwriting the current results.
      */
-    private String urlDCfg, urlMqtt, urlDList;
+    private int requestGeneration;
     private Device parentDevice;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Request failed: ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,19 +63,27 @@
         // convertIntToIp turns the device UUID into a dotted IP address, and the URLs are rebuilt
         // on every start.
         String localIp = CommonTask.convertIntToIp(parentDevice.getDeviceUuid());
-        urlDCfg = "http://" + localIp + "/config?command=device_cfg";
-        urlMqtt = "http://" + localIp + "/config?command=mqtt";
-        urlDList = "http://" + localIp + "/config?command=device_list";
+        String urlDCfg = "http://" + localIp + "/config?command=device_cfg";
+        String urlMqtt = "http://" + localIp + "/config?command=mqtt";
+        String urlDList = "http://" + localIp + "/config?command=device_list";
 
-        // The three requests run asynchronously and may complete in any order; routing by URL does
-        // not depend on that order.
-        httpGetRequest(urlDCfg);
-        httpGetRequest(urlMqtt);
-        httpGetRequest(urlDList);
+        // Every start begins a new generation, so replies still in flight from an earlier start
+        // are ignored when they arrive.
+        final int generation = ++requestGeneration;
+
+        // The three requests run asynchronously and may complete in any order; each one carries
+        // the text view it belongs to, so routing does not depend on that order.
+        httpGetRequest(urlDCfg, txtDeviceCfg, generation);
+        httpGetRequest(urlMqtt, txtMqtt, generation);
+        httpGetRequest(urlDList, txtDeviceList, generation);
     }
 
-    private void httpGetRequest(final String url)
+    private void httpGetRequest(final String url, final TextView target, final int generation)
     {
+        // Whatever the view showed after an earlier start is replaced at once, so an old reply is
+        // never taken for the answer to this query.
+        target.setText(TEXT_LOADING);
+
         // The requests go through the application's one Volley queue.
         JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>()
@@ -80,27 +92,29 @@
                     public void onResponse(JSONObject response)
                     {
                         CustomLog.print(response.toString());
-                        // Routing uses string equality against the fields, so any URL that matches
-                        // neither of the first two goes to the device list view.
-                        if (url.equals(urlDCfg))
-                            txtDeviceCfg.setText(response.toString());
-                        else if (url.equals(urlMqtt))
-                            txtMqtt.setText(response.toString());
-                        else
-                            txtDeviceList.setText(response.toString());
+                        showResult(target, generation, response.toString());
                     }
                 },
                 new Response.ErrorListener()
                 {
-                    // On failure nothing is logged or shown, so the text view keeps its previous
-                    // text.
+                    // On failure the view says so, instead of keeping whatever it showed before.
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        showResult(target, generation, TEXT_FAILED + error.toString());
                     }
                 });
 
         // add it to the RequestQueue
         SmartHomeLiteApplication.getInstance().addToRequestQueue(getRequest);
     }
+
+    private void showResult(TextView target, int generation, String text)
+    {
+        // A reply to a request from an earlier start is stale; the newer request for the same
+        // query owns the view now.
+        if (generation != requestGeneration)
+            return;
+        target.setText(text);
+    }
 }
